The two list search domains repeat the same plumbing. Each stores its own copy of the wrapped list, has a constructor that only assigns it, and overrides getList just to hand it back. Meanwhile their shared base type declares getList abstract and holds nothing. Both also restate that they implement DFSearchDomain, which the base already does. Only the values and the field actually differ between a temporary and a permanent list. The wrapped list should live in one place, so that a future list domain adds only what is really specific to it. Callers must see exactly the same behaviour as today.

ListSearchDomainImpl is an abstract generic base with one member, an abstract getList returning T. It exists so that code holding a domain can unwrap it back to its list and compare it with a plain list item in the combo. The caller does this with an instanceof check against SearchDomainsImpl.ListSearchDomainImpl before it reaches for the list. The two concrete classes, TemporaryListSearchDomain and PermanentListSearchDomain, each declare a private non-final field named list and a public constructor that assigns it. Each also overrides getList to return that field, which is the same code written twice. They differ only in getValues, which delegates to the list, and in getField. There a temporary list uses its entity's id field, while a permanent list supplies its own field.

The duplication comes from the base type holding no state, even though every subclass has to hold exactly one value of type T. The type parameter already says what the list is. So the base can own a single final field of type T, take it in its constructor and return it from a concrete getList. Each subclass constructor then becomes a one-line call to super(list). Each subclass keeps only the two methods that actually differ.

I considered a protected field in the base, so that the existing list.getValues() and list.getField() calls in the subclasses could stay as they are. I prefer a private final field with subclasses going through getList(). It keeps the storage in one place and makes the base's accessor the single way to reach the list. It also means a subclass cannot quietly replace the list after construction. Today nothing in these classes reassigns the field, so making it final matches how it is actually used. Because the base is generic, getList() called inside TemporaryListSearchDomain is typed as TemporaryList, and inside PermanentListSearchDomain as DFList. So getList().getValues(), getList().getEntity().getIdField() and getList().getField() resolve to the same methods that the field accesses resolved to before.

I also considered pulling getValues into the base. That would need TemporaryList and DFList to share a type that declares getValues. Nothing in this class suggests they do; they are used as two unrelated types here. Moving it up would mean a cast or an extra abstraction on types this class does not own, so getValues stays in each subclass.

The redundant implements DFSearchDomain on each subclass can go. The base already implements the interface, so the subclasses still are DFSearchDomain values. The caller assigns them to a domain variable, and instanceof checks against DFSearchDomain or ListSearchDomainImpl answer exactly as before.

What callers see must not move. The caller constructs PermanentListSearchDomain and TemporaryListSearchDomain with a cast argument, so the constructors stay public with the same single parameter. Take a TemporaryList L with values [3, 7] whose entity's id field is F. Today new TemporaryListSearchDomain(L) gives getList() returning L, getValues() returning L.getValues(), i.e. [3, 7], and getField() returning F. With the list held in the base, getList() returns the same L from the base field. getValues() calls getList().getValues() and still yields [3, 7], and getField() still yields F. For a DFList D whose own field is G, getField() returned D.getField(), i.e. G, before, and still returns G after.

The caller probably unwraps through the raw base type after its instanceof check, for example by casting current to ListSearchDomainImpl and calling getList(). That works today against the abstract declaration and returns Object through erasure. With a concrete getList declared in the base it compiles the same way and returns the same object. Whether the caller then uses equals or identity on that object, it gets the identical instance it passed in. A caller holding a TemporaryListSearchDomain reference still gets a TemporaryList back from getList without a cast, because the generic return type is substituted. This is the same result the covariant override gave before.

The base constructor can be package-private. The base class itself is a static nested class that is not public, so only code in this package could extend it anyway. Subclass constructors remain public, as they are now. getList in the base keeps its public modifier, so nothing that could call it before loses access. I am not making getList final. Nothing needs that, and it would be a restriction the code does not ask for.

CurrentResults is not a list domain and does not extend the base. It holds a result set and a snapshot of ids instead of a list, so it stays as it is. Its getField also walks a different path, through the result set's data tree to the root vertex's entity, so there is nothing shared with the list domains to fold in. The Javadoc on the base has to change, because it currently describes getList as something the base merely declares. It should now say that the base holds the wrapped list and that subclasses supply only values and field. The comments inside the two getField methods stay true as written.

A test should pin down, for both list domains, that getList returns the exact instance given to the constructor. It should check that getValues returns what the wrapped list's getValues returns, and that getField matches the entity's id field for a temporary list and the list's own field for a permanent list. It should also check that both are still instances of ListSearchDomainImpl and of DFSearchDomain, so the caller's instanceof branching behaves as before. The same test should confirm that a CurrentResults domain is not a ListSearchDomainImpl.

A null list passed to either constructor behaves as before. It is stored without a check, getList returns null, and the first call to getValues or getField throws a NullPointerException from the delegation. Adding a guard would change what callers observe, so I leave that alone.

@@ -17,63 +17,58 @@
 class SearchDomainsImpl {
 
     /**
-     * Base for the list domains; getList returns the wrapped list, so a domain can be matched
-     * against a plain list item.
+     * Base for the list domains. It holds the wrapped list and getList returns it, so a domain can
+     * be matched against a plain list item. Subclasses only say how the list gives its values and
+     * its field.
      */
     abstract static class ListSearchDomainImpl<T> implements DFSearchDomain {
 
-        public abstract T getList();
+        private final T list;
+
+        ListSearchDomainImpl(T list) {
+            this.list = list;
+        }
+
+        public T getList() {
+            return list;
+        }
 
     }
 
-    static class TemporaryListSearchDomain extends ListSearchDomainImpl<TemporaryList> implements DFSearchDomain {
-
-        private TemporaryList list;
+    static class TemporaryListSearchDomain extends ListSearchDomainImpl<TemporaryList> {
 
         public TemporaryListSearchDomain(TemporaryList list) {
-            this.list = list;
+            super(list);
         }
 
         @Override
         public List getValues() {
-            return list.getValues();
-        }
-
-        @Override
-        public TemporaryList getList() {
-            return list;
+            return getList().getValues();
         }
 
         @Override
         public DFField getField() {
             // A temporary list is searched by the id field of its entity.
-            return list.getEntity().getIdField();
+            return getList().getEntity().getIdField();
         }
 
     }
 
-    static class PermanentListSearchDomain extends ListSearchDomainImpl<DFList> implements DFSearchDomain {
-
-        private DFList list;
+    static class PermanentListSearchDomain extends ListSearchDomainImpl<DFList> {
 
         public PermanentListSearchDomain(DFList list) {
-            this.list = list;
+            super(list);
         }
 
         @Override
         public List getValues() {
-            return list.getValues();
-        }
-
-        @Override
-        public DFList getList() {
-            return list;
+            return getList().getValues();
         }
 
         @Override
         public DFField getField() {
             // A permanent list supplies its own field.
-            return list.getField();
+            return getList().getField();
         }
 
     }
